Setting a cube field's alias always replaces its display name, so a caption chosen earlier is silently lost unless callers follow a fixed order. Let a field be told to hold on to its existing display name when the alias changes, with today's behaviour as the default.

setAliasName stores the trimmed alias and then copies it straight into displayName. Nothing in it looks at what displayName held before, so the outcome depends on call order, and the comment can only advise setting the alias first. That works while a field is being built, but not when a finished field gets a new alias later: the caller has to read the caption, change the alias and put the caption back.

I want this as a setting on the field, off by default. The builder code sets the alias and then the display name, and other callers may rely on the alias doubling as the caption, so the plain overwrite has to stay for any field that does not ask otherwise. Guessing from the values, for example keeping the caption whenever it differs from the old alias, would need no setting but would change results for existing callers. A setting called keepDisplayName makes the choice explicit.

Take a field whose display name is "Sales Region" and call setAliasName("Region"). Today both names end up as "Region". With keepDisplayName on, the alias becomes "Region" and the display name stays "Sales Region"; with it off, the result is the same as now. A field with no display name yet needs care: if keeping were absolute, setting the alias to "Region" would leave the caption null. So a null display name still takes the alias even when the setting is on. An empty caption is not null, so it counts as chosen and is kept. One consequence is that a caption filled from the first alias is then kept through later alias changes.

Assign copies the names and options one by one, so it has to carry the new setting too; otherwise a copied field would lose its caption at the next alias change while its source would not. Tests should pin the default overwrite, the kept caption, the null case, and a copy made through Assign that keeps its caption when its alias is set afterwards.

@@ -25,6 +25,7 @@
 	private String parentField;
 	private String descriptionField;
 	private String displayName;
+	private boolean keepDisplayName=false;
 	private ForecastSettings forecasting;
 	private String sonField;
 	private String parentRule;
@@ -49,11 +50,23 @@
 	}
 	/**
 	 * Overwrites displayName as well, so calling setDisplayName before this loses the display
-	 * name; set the alias first.
+	 * name; set the alias first or turn on keepDisplayName. A display name that is still null
+	 * takes the alias in either case.
 	 */
 	public void setAliasName(String value) {
 		aliasName=StringUtils.Trim(value);
-		displayName=aliasName;
+		if (!keepDisplayName || displayName == null) {
+			displayName=aliasName;
+		}
+	}
+	public boolean isKeepDisplayName() {
+		return keepDisplayName;
+	}
+	/**
+	 * When true, setAliasName leaves an existing display name alone. Off by default.
+	 */
+	public void setKeepDisplayName(boolean value) {
+		keepDisplayName = value;
 	}
 	public OlapCube getOlapCube() {
 		return olapCube;
@@ -195,6 +208,7 @@
 			this.indexKeyField = ((CubeField) Source).getIndexKeyField();
 			this.descriptionField = ((CubeField) Source).getDescriptionField();
 			this.displayName = ((CubeField) Source).getDisplayName();
+			this.keepDisplayName = ((CubeField) Source).isKeepDisplayName();
 			this.wrapTo = ((CubeField) Source).getWrapTo();
 			this.sorting = ((CubeField) Source).getSorting();
 			this.enabled = ((CubeField) Source).isEnabled();
